The WeChat cancel test in the confirm-trade tests checks that the pay screen opens the order detail page for the order just placed, but it does not really pin that order down. It reads the first row's `order_id` and compares it with the `group_id` at the end of the detail URL. Those are two different numbers, so the check passes only when they happen to be equal.

It also takes the first row of the order list without checking that this row is the only order, and it never confirms that the cancelled payment leaves that same order unpaid. The test should tie the opened page to the placed order by its group id.

The last test in the class submits the cart and opens the pay-channel screen with whatever intent the confirm screen started. It then presses pay and feeds a cancelled WeChat response to the entry activity. Finally it reads the extras of the activity the pay screen started next. To decide whether one of those extras points at the right order, it posts to the order list without a type, takes row 0 of `list`, and reads `order_id`. It then requires some extra to end in "orderDetail.html?group_id=" followed by that number.

The field and the URL do not agree. The test's own comments say the pay answer names the order by its group_id, and that any value ending in this order's group_id passes. Yet the value compared is the row's `order_id`. Suppose the row carried order_id 12 and group_id 7. The detail URL would end in "group_id=7". The current loop looks for "group_id=12", finds nothing and fails, even though the screen did exactly the right thing. The test can only pass when the two id sequences happen to line up, and then it passes without proving anything. The fix is to read `group_id` from the row.

A second, quieter gap is that row 0 is simply assumed to be the order just placed. That is probably true: each test starts from a new member, and the goods-list test expects one shop row for the two cart lines, so the cart should become one order. But the test never says so. If the server ever split the cart into two orders, or the member carried an old order, row 0 might not be the right one. Asserting that the unfiltered list holds exactly one row turns this assumption into a check instead of a silent pick.

The cancel is the point of the test, so the order should also still be unpaid afterwards. The submit test already treats order type 50 as the unpaid list. I want the same order, identified by the same group_id, to be the one row in that list after the failed payment. Comparing group_ids rather than looking for goods text ties the unpaid order to the page that was opened. Example: with group_id 7, the new lines need the URL to end in "group_id=7", the unfiltered list to have one row, and the type-50 list to have one row whose group_id is also 7.

Two order lists are now fetched in this test, so I'd rather not repeat the long chain of casts. A small static helper next to `post()` can build the params, add `order_type` only when a type is given, and return the `list` as a `List<?>`. It throws Exception because `JSONObject.put` declares JSONException, and the test methods already throw Exception. I am leaving the submit test's string check on the type-50 list as it is. That check looks for goods text, not ids, and I am not loosening anything there.

The hand-over to the pay screen is also taken on trust here. Today `next()` is passed straight into `open(PayChannelActivity.class, ...)`. If submitting started some other activity, or none, the test would build a pay screen from the wrong intent or a null one. Its later failure would point at the detail page rather than at the submit. The submit test already asserts the started class, so I'll do the same here. I'll keep the intent in a local, assert its class name, and then open it, still before `open()` replaces `screen`, as the class comment requires.

The ids come back from the plain-map parsing as JSON numbers, so I keep the `Number` cast and `intValue()`. I convert once to an int and reuse it for the URL suffix and for the unpaid-list comparison. Then both checks use exactly the same value. Since the URL check keeps the full "orderDetail.html?group_id=" prefix, a group_id of 7 cannot be matched by a URL ending in 17.

Nothing outside this test changes behaviour. The helper is private and new, the other tests keep their calls, and no screen or server path changes. The comments around the lookup need rewriting, because the current one says the first order is "taken as" the one placed and reads its "id". The new ones say why there is exactly one row and why group_id is the key.

@@ -116,6 +116,13 @@
         return ApiHttpClient.getInstance().postNewSync(HttpConst.INSTANCE.getAPI_BASE_URL_NEW() + path, params, ApiResponseEntity.class);
     }
 
+    /** The member's order rows as plain maps: the unfiltered list for a null type, else that type's list. */
+    private static List<?> orders(Integer type) throws Exception {
+        JSONObject params = new JSONObject();
+        if (type != null) params.put("order_type", type);
+        return (List<?>) ((Map<?, ?>) post("/api/order/order_lists", params).getDatas()).get("list");
+    }
+
     @Test
     public void cartConfirmShowsTheTickedGoodsAddressAndPrice() throws Exception {
         fromCart();
@@ -211,9 +218,13 @@
     public void wechatAnswerReachesThePayScreenWhichOpensTheOrder() throws Exception {
         fromCart();
         click(R.id.tv_pay_immediately);
+        // Submitting must start the pay-channel screen, or the detail page below would be looked
+        // for on a screen built from the wrong intent.
+        Intent started = next();
+        assertEquals(PayChannelActivity.class.getName(), started.getComponent().getClassName());
         // `pay` is kept because the started-activity check below must read this screen, whatever
         // `screen` holds later.
-        Activity pay = open(PayChannelActivity.class, next());
+        Activity pay = open(PayChannelActivity.class, started);
         click(R.id.btn_to_pay); // the pay answer names the order (group_id)
         // WeChat hands its answer to the entry activity; a cancel (-2) is a failed payment
         PayResp cancel = new PayResp();
@@ -224,13 +235,20 @@
         run();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         Bundle web = shadowOf(pay).getNextStartedActivity().getExtras();
-        // The first order in the unfiltered list is taken as the one just placed; its id is a JSON
-        // number, hence the Number cast and intValue.
-        Object id = ((Map<?, ?>) ((List<?>) ((Map<?, ?>) post("/api/order/order_lists", new JSONObject()).getDatas()).get("list")).get(0)).get("order_id");
+        // The member is new and the cart holds one shop's goods, so the unfiltered list must hold
+        // exactly the one order just placed. The detail page is keyed by that order's group_id,
+        // not its order_id; it is a JSON number, hence the Number cast and intValue.
+        List<?> all = orders(null);
+        assertEquals(1, all.size());
+        int group = ((Number) ((Map<?, ?>) all.get(0)).get("group_id")).intValue();
         boolean order = false;
         // Every extra is checked because the test does not fix which key carries the URL; any
         // value ending in this order's group_id passes.
-        for (String k : web.keySet()) order |= String.valueOf(web.get(k)).endsWith("orderDetail.html?group_id=" + ((Number) id).intValue());
+        for (String k : web.keySet()) order |= String.valueOf(web.get(k)).endsWith("orderDetail.html?group_id=" + group);
         assertTrue(order);
+        // The cancelled payment leaves that same order as the one unpaid order (order type 50).
+        List<?> unpaid = orders(50);
+        assertEquals(1, unpaid.size());
+        assertEquals(group, ((Number) ((Map<?, ?>) unpaid.get(0)).get("group_id")).intValue());
     }
 }
